Order screens cannot ask an order whether its shipment can be followed yet or is still waiting for a tracing number. They must work it out from raw, possibly null texts. Let the order answer both questions directly, treating blank text as missing, with existing getters unchanged.

The tracing state of an order is spread over three texts: the tracing number, the tracing link and the waiting message. getShippingTracingLink hands back its field raw and possibly null, while getShippingTracingNumber defaults to "". getTextIsTracingNumberWaiting is also raw, and null there means that nothing is being waited for. A screen that wants to offer a follow button or show the waiting message has to combine these conventions itself, and a plain null test goes wrong as soon as a key arrives as an empty string.

I put the two answers on the model, because it already holds all three values. isShipmentTraceable requires both a number and a link; isTracingNumberWaiting requires a waiting message and no number. Building both on the number means they can never be true together, so a leftover message cannot compete with a shipment that already has its number. Defaulting the two raw getters to "" would be smaller, but it would change what current callers receive and still leave the combining to them.

Take a link of "" with a number of "123". Today getShippingTracingLink returns "", which passes a null test although there is nothing to open; isShipmentTraceable gives false. With a number of null and a message of "Preparing", getTextIsTracingNumberWaiting returns "Preparing" as before, and isTracingNumberWaiting gives true. If the number becomes "123" while the message stays, the waiting answer turns false.

Both answers can be false, for example with a number but no link, so a screen must not treat one as the opposite of the other. OrderDetailModel hands out a new, empty OrderDetailInfoModel when it has no order info, and that instance answers false to both. Tests should pin down null, empty and whitespace-only values for each text, the number-plus-message case, and the raw getters still returning null for missing values.

@@ -341,6 +341,14 @@
         return shippingTracingLink;
     }
 
+    /**
+     * True once the shipment can be followed, which takes both a tracing number and a link to
+     * open. Blank text counts as missing.
+     */
+    public boolean isShipmentTraceable() {
+        return hasText(shippingTracingNumber) && hasText(shippingTracingLink);
+    }
+
     public String getDateAdded() {
         return dateAdded == null ? "" : dateAdded;
     }
@@ -407,6 +415,18 @@
     }
 
     /**
+     * True while there is a waiting message and no tracing number yet, so it is never true
+     * together with isShipmentTraceable. Both can be false.
+     */
+    public boolean isTracingNumberWaiting() {
+        return hasText(textIsTracingNumberWaiting) && !hasText(shippingTracingNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns a primitive boolean. The short-circuit && means a null field gives false and avoids
      * the NullPointerException that unboxing null would throw.
      */
